Fetching a list of entries spells out the same page request twice: once for the first page and again for each later page, with the content type path repeated and the count flag and skip offset chosen separately at each spot. Joining the later pages also goes through an extra temporary list. Anyone changing how a page is requested has to find and match both spots. Please simplify this so the rule for requesting a page is stated once. It is purely a cleanup: the requests sent, the order of entries, the error handling and the public methods must stay as they are.

In fetchEntries the first request is built from getParams(true, 0) and the path parts CONTENT_TYPES, contentType.getIdentifier() and ENTRIES. Further down, the stream over IntStream.range(1, iterations) builds the later requests from getParams(false, n * MAX_ENTRIES_PER_PAGE) and exactly the same three path parts. These are the same operation, asking for page n of a content type, written out twice with different literals.

The cost is that the paging rule is spread out. That the count is wanted only on the first page lives in a comment beside the first call, and as a bare false in the second. That the offset is the page number times the page size shows only in the second call, while the first hard-codes the 0 that the same formula would give. Someone altering the path or the parameters of a page request can easily change one spot and miss the other, and then page 0 and the later pages disagree.

I want one private method, fetchPage, that takes the content type and a page number counted from 0. It derives both arguments from that number: page == 0 for the count flag and page * MAX_ENTRIES_PER_PAGE for the skip. The first call becomes fetchPage(contentType, 0) and the stream maps each n to fetchPage(contentType, n). The comment on include_count moves to the new method, since the decision is made there. Its content type parameter can be a wildcard, because only getIdentifier is called on it and the result is a SourceHelper whatever the entry type is.

I considered a helper that only assembles the path and leaves the callers to pass the parameters. That removes three repeated arguments but keeps the flag and offset split over two places, which is the part that is easier to get wrong. I also considered treating the first page as just another element of the range, but it cannot be: its count is what determines iterations, so it has to finish before the others are requested. Two calls remain, and they share one definition.

With a count of 250, iterations is 3. Today the first call passes true and 0, and the range yields 1 and 2, which pass false with 100 and false with 200. Under the new method page 0 gives true and 0, page 1 gives false and 100, page 2 gives false and 200, so the arguments are identical. The zero also matters for the query itself: getParams adds skip only when it is greater than 0, so the first page still goes out without it. With a count of 100, iterations is 1 and only page 0 is ever requested, as now.

The merge step can be simplified along the way. At present it streams entryRequestStates, parses each value, flattens the lists, collects them into a temporary list and hands that to entries.addAll. Walking entryRequestStates with forEach and adding each parsed page directly to entries does the same in the same order, so the existing comment about page order stays true. In the 250 example, and assuming full pages, the temporary list holds 150 entries before it is appended; afterwards 100 and then 50 are appended straight to the first 100.

One small difference is worth checking. If parsing a later page throws, today nothing has been added to entries yet, whereas afterwards the pages parsed before it already have been. In both versions the exception leaves before setLoaded(entries) runs, so this code does not publish the partial list. The check for results.isError() comes ahead of the merge and is untouched, so a failed page still fails the whole list.

Callers need no adjustment, because fetchEntries keeps its signature; CachingContentStackService goes on calling it with a content type. A useful test would feed a first response with a count of 250 and pin down three requests: the first asking for the count with no skip, the other two not asking for it and skipping 100 and 200. It should also finish the later pages out of order and assert that the entries still come back in page order. A count of 100 should give exactly one request.

@@ -89,18 +89,24 @@
         return requestParameters;
     }
 
+    /**
+     * Requests one page of the entries of a content type. Pages are counted from 0, and each one
+     * skips the full pages before it. Only the first page asks for include_count, because its
+     * count decides how many more pages to request.
+     */
+    private WrappedRequestState<SourceHelper> fetchPage(ContentStackContentType<?> contentType, int page) {
+        return fetchDelivery(
+                getParams(page == 0, page * MAX_ENTRIES_PER_PAGE),
+                CONTENT_TYPES,
+                contentType.getIdentifier(),
+                ENTRIES
+        );
+    }
+
     @Override
     public <T extends ContentStackEntry> WrappedRequestState<List<T>> fetchEntries(ContentStackContentType<T> contentType) {
         WrappedRequestState<List<T>> wrappedRequestState = new WrappedRequestState<>();
-        // Only the first page asks for include_count, because its count decides how many more
-        // pages to request.
-        RequestParameters params = getParams(true, 0);
-        fetchDelivery(
-                params,
-                CONTENT_TYPES,
-                contentType.getIdentifier(),
-                ENTRIES
-        ).thenAccept(sourceHelper -> {
+        fetchPage(contentType, 0).thenAccept(sourceHelper -> {
             int count = ContentStackParserUtil.parseCount(sourceHelper);
             // Ceiling division: a count of 250 gives (250 + 99) / 100 = 3 pages, 100 gives 1, and
             // 0 gives 0, which takes the single-page branch.
@@ -112,12 +118,8 @@
                 // Pages 1 to iterations - 1 are requested together, and page n skips n * 100
                 // entries, so with 3 pages the requests skip 100 and 200.
                 List<WrappedRequestState<SourceHelper>> entryRequestStates = IntStream.range(1, iterations)
-                    .mapToObj(n -> fetchDelivery(
-                            getParams(false, n * MAX_ENTRIES_PER_PAGE),
-                            CONTENT_TYPES,
-                            contentType.getIdentifier(),
-                            ENTRIES
-                    )).collect(Collectors.toList());
+                    .mapToObj(n -> fetchPage(contentType, n))
+                    .collect(Collectors.toList());
                 AllRequestState.from(entryRequestStates).addCompleteListener(results ->  {
                     // A failed page fails the whole list.
                     if (results.isError()) {
@@ -126,11 +128,8 @@
                     }
                     // Results are read from entryRequestStates in request order, so the entries
                     // after the first page stay in page order.
-                    entries.addAll(
-                            entryRequestStates.stream()
-                                    .map(it -> ContentStackParserUtil.parseEntries(contentType, it.getValue()))
-                                    .flatMap(List::stream)
-                                    .collect(Collectors.toList())
+                    entryRequestStates.forEach(
+                            it -> entries.addAll(ContentStackParserUtil.parseEntries(contentType, it.getValue()))
                     );
                     wrappedRequestState.setLoaded(entries);
                 });
